When several stored remote page rows share one status, the lookup returns whichever row the query yields first and ignores the others. A caller that wants to go on from the furthest page reached can therefore be handed an earlier page, and has no way to ask for anything else. Let the code that sets up the lookup choose, per lookup, to get the row with the highest page. Where rows tie on page, the earlier one should be returned. Lookups that do not ask for this must keep returning the first row, and an empty result must still give null.

The callable runs a query already bound to a status and takes one row from the cursor. The choice of row is just `cursorQuery.moveToFirst()`, and the comment above it admits the consequence: when several rows share one status, the others are ignored. So the answer depends on the order in which the query hands rows over, and nothing in the constructor lets a caller say that another row matters more. For a record that carries a page number, the natural other wish is the furthest page.

Take a cursor with three OPEN rows in this order: id "a" with page 2, id "b" with page 5, id "c" with page 5. At present the cursor stops on "a", so the result is built from page 2 although page 5 has been stored. With the highest page requested, the scan starts with 2, replaces it with 5 at "b", leaves it alone at "c" because 5 is not greater than 5, and goes back to "b". Without the request, the same cursor still gives "a".

I want this to be an option, not a new rule. `NordeRioDaoImpl` constructs the callable with itself and the acquired query and passes it to `CoroutinesRoom.execute`, and that call must keep compiling and keep getting the first row. So the two-argument constructor stays and delegates with false, while a three-argument one takes the flag. The flag is a public final field like `dao` and `statement`, so it is fixed before the executor ever runs the callable.

The obvious alternative is to order the rows in the SQL by page, descending. That would be neat, but the statement arrives here already acquired and bound, so this class cannot alter it, and changing the shared query text would change the answer for every lookup that uses it. Choosing among the rows on the cursor keeps the decision with the one lookup that asks for it. The cost is one pass over the matching rows, which is probably a handful per status, and only when the option is on.

The selection goes in a small private method that leaves the cursor on the chosen row and returns whether there is one. That lets it replace `moveToFirst()` in the existing condition without disturbing the reading code below. The column index for page is already looked up just above, so I can pass `columnIndex3` straight in. An empty cursor makes the first move fail, the method returns false, and the existing branch for no match is taken whichever way the flag is set.

The scan has to remember a position as well as a page. After the last `moveToNext()` the cursor sits past the end, so reading a column there would fail; the final `moveToPosition` brings it back to the remembered row. With a single row of page 4, the loop body never runs, the remembered position is 0, and the result is the same as under the default. Starting from the first row's own page, not from zero, also means negative pages compare properly: rows with -3 and -1 give -1. A null page probably reads as 0 through `getLong`, and I do not want a special rule for it here.

Status text needs a moment's thought, because converting an unknown value throws. The conversion happens only after the row is chosen, so a passed-over row cannot fail the call, while an unknown status on the chosen row still does. With the option on, a bad status on the first row no longer matters if a later row has a higher page, and conversely a bad one on that later row now surfaces. Since the query is bound to a status, such a mix is probably rare, but the comment there should say which row counts. The scan also runs inside the existing try, so an exception during it still closes the cursor and releases the query.

One thing still has to be checked before a lookup relies on this: whether the SQL text limits its result to one row. If it does, the option is harmless but has nothing to choose from, and the query used with it would need to return all matching rows. That belongs with whichever lookup first turns the option on.

A test should pin the three-row example both ways: "a" with page 2 through the two-argument constructor, and "b" with page 5 when the highest page is requested, which covers the tie as well. Beyond that I would want an empty cursor giving null with the option on, a highest page in the very first row, so that the move back from the end is exercised, and an unknown status on a passed-over row that does not throw.

@@ -2,7 +2,8 @@
  * Reads at most one remote page row for a bound status query and returns it as an entity, or null
  * when nothing matches. NordeRioDaoImpl.findRemotePage creates it with a freshly bound pooled
  * query and hands it to Room's coroutine executor, which calls it once. From then on this callable
- * owns that query and releases it once the read is finished.
+ * owns that query and releases it once the read is finished. When several rows match, the first one
+ * is read unless the creator asks for the one with the highest page.
  */
 package app.norderio;
 
@@ -21,10 +22,19 @@
 public final class PageEntityQueryCallable implements Callable<LockerRequestFeedbackInfoRemotePageEntity> {
 	public final NordeRioDaoImpl dao;
 	public final RoomSQLiteQuery statement;
+	// True to read the matching row with the highest page, false to read the first matching row.
+	public final boolean highestPage;
 
 	public PageEntityQueryCallable(NordeRioDaoImpl nordeRioDaoImpl, RoomSQLiteQuery queryStatement) {
+		this(nordeRioDaoImpl, queryStatement, false);
+	}
+
+	// With highestPage set, the bound query has to return every matching row; a query limited to
+	// one row leaves nothing to choose from.
+	public PageEntityQueryCallable(NordeRioDaoImpl nordeRioDaoImpl, RoomSQLiteQuery queryStatement, boolean highestPage) {
 		this.dao = nordeRioDaoImpl;
 		this.statement = queryStatement;
+		this.highestPage = highestPage;
 	}
 
 	@Override // java.util.concurrent.Callable
@@ -42,9 +52,9 @@
 			int columnIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "status");
 			int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
 			int columnIndex3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "page");
-			// Only the first row is read; when several rows share one status, the others are
-			// ignored.
-			if (cursorQuery.moveToFirst()) {
+			// Only one row is turned into an entity; when several rows share one status, highestPage
+			// decides which one, and the others are ignored.
+			if (moveToChosenRow(cursorQuery, columnIndex3)) {
 				if (cursorQuery.isNull(columnIndex)) {
 					string2 = null;
 				} else {
@@ -52,7 +62,8 @@
 				}
 				// A null status column maps to a null status; any text other than exactly OPEN or
 				// RESOLVED throws IllegalArgumentException, e.g. "CLOSED" ends the call with an
-				// error instead of a result.
+				// error instead of a result. This concerns the chosen row only; the status of a
+				// row that was passed over is never converted.
 				if (string2 == null) {
 					nordeRioStatusOrdinalToEnumMember = null;
 				} else {
@@ -81,4 +92,26 @@
 			queryStatement3.release();
 		}
 	}
+
+	// Leaves the cursor on the row to read and returns false when there is none. With highestPage
+	// set, every row is visited once; on equal pages the earlier row wins.
+	private boolean moveToChosenRow(Cursor cursor, int pageColumnIndex) {
+		if (!cursor.moveToFirst()) {
+			return false;
+		}
+		if (!this.highestPage) {
+			return true;
+		}
+		int chosenPosition = cursor.getPosition();
+		long chosenPage = cursor.getLong(pageColumnIndex);
+		while (cursor.moveToNext()) {
+			long page = cursor.getLong(pageColumnIndex);
+			if (page > chosenPage) {
+				chosenPosition = cursor.getPosition();
+				chosenPage = page;
+			}
+		}
+		// The loop ends past the last row, so go back to the chosen one.
+		return cursor.moveToPosition(chosenPosition);
+	}
 }
